ConfigFile can only read a key=value file. Code that wants to change one setting and keep the rest has to rebuild the file by hand and get the line format right, including how '=' inside values and parameters without a value are handled. I'd like ConfigFile to support changing and removing entries and writing them back to the same file. It should use the format it reads, so that re-reading gives exactly the same entries. Entries should come back in file order rather than in arbitrary hash order. Values that cannot be written as a single line should be rejected instead of corrupting the file.

Today the class reads the file once, in the constructor. parse tokenizes the UTF-8 text on "\n" and cuts each line at its first "\r". It splits the line at the first '=' and stores the two halves in `_params`, a plain HashMap. A line with no '=' becomes a key with an empty value. value() reads a key and returns "" when it is missing. params() hands out the map itself. Nothing in the class can write the data back. Any code that wants to persist a changed setting has to duplicate the format rules, and those rules are subtle enough to get wrong.

The natural home for writing is next to the reading, in this class, because the reader defines exactly what the writer must produce. I am adding three operations. set puts a key and value into the map, remove drops a key, and save rewrites `_file` from the map. I am not adding a separate writer class or a save-to-another-file variant. The object already owns its file, and one target keeps the feature small.

Order matters once the file is rewritten. A HashMap would scramble the lines every time someone saves, which is hostile to anyone who reads or diffs the file. I am switching the field to a LinkedHashMap. Because LinkedHashMap extends HashMap, params() keeps its declared HashMap return type, and existing callers that pass the map on, such as the `addParams(cfgFile.params())` call, still compile and get the same entries. The only difference callers can notice is that iteration now follows file order instead of an arbitrary order. Nobody could have relied on the old order.

That choice changes the meaning of one existing comment. A repeated key still keeps its last value, because put overwrites, but in a linked map the key stays at the position where it was first inserted. I am extending that comment so it stays true. I am also extending the header comment so it mentions the new write path.

The written format has to round-trip through parse exactly. For an ordinary entry, writing key, '=' and value works, including values that contain '=', because parse splits only at the first one: key "a" with value "x=y" becomes the line "a=x=y", which reads back the same. A parameter without a value is written back bare, as "flag", since that is how such lines usually appear in these files, and parse maps a bare line to "". The empty key is a corner case. A bare empty key would produce a blank line, and StringTokenizer drops those, so the entry would vanish. For that case save writes "=" instead, which parse reads as key "" with value "".

Some strings simply cannot be represented. A key containing '=' would be split at that '=' on reading. A key or value containing "\n" would become two lines. One containing "\r" would be truncated at the cut parse performs. Null has no representation at all. I reject these with IllegalArgumentException through one small check helper. set applies the check so the mistake surfaces at the call, and save applies it again to every entry. Because params() exposes the live map, callers can put entries into it directly and bypass set, and save must not write a broken file because of that.

The order of work inside save matters. I build the whole text in a StringBuffer and validate every entry before I open the FileOutputStream. Opening the stream truncates the file, so a bad entry must be found first, or the user loses the old file and gets nothing in return. The stream is closed in a finally block so a failed write does not leak the handle. The existing reader closes without a finally, but a writer that holds a truncated file open is worse. I am not adding a temp-file-and-rename scheme. File.renameTo cannot replace an existing target on every platform, and that would add more risk than it removes here.

Encoding and line endings: save writes UTF-8, the same charset retrieveFileContent decodes, so a value like "\u00e9" survives. Lines end in "\n". A file that had "\r\n" endings comes back with plain "\n". parse treats both the same, so no entry changes.

As an example, take a file holding "b=2", "flag" with a Windows ending, "a=x=y" and "b=3". Today parse yields b→"3", flag→"" and a→"x=y" in hash order, and there is no way to persist a change. With the new lines the map iterates b, flag, a. After set("c", "1") and save, the file reads "b=3\nflag\na=x=y\nc=1\n". A new ConfigFile on it gives exactly the same four entries in the same order, and the duplicated b line has collapsed into one. In a second case, set("k", "two\nlines") throws right away. If the same value were put through params().put instead, save would throw before touching the file, and the old contents would stay intact.

Nothing else in the class needs to change. The constructor still parses immediately. value() still returns "" for missing keys. The split rules are untouched, so every existing read gives what it gives now. There is probably other code that writes config files itself; it might move to save later, but that is outside this class and not required.

A test should pin down a few things. Parsing, setting, saving and re-parsing must give identical maps, including a value with '=', a bare flag, an empty key and a non-ASCII value. Iteration must follow file order, and a re-set key must keep its original position. remove must make the key disappear from the saved file. set must reject '=' in a key, line breaks in a key or value, and null. An invalid entry slipped in through params() must make save throw while the file on disk keeps its previous content.

@@ -1,24 +1,31 @@
 /*
  * Loads a file of key=value lines into a map at construction, so a ConfigFile can be queried as
  * soon as it exists. retrieveFileContent reads the whole file as UTF-8, parse splits it into lines
- * and entries, and value and params read the result.
+ * and entries, and value and params read the result. set and remove change entries in memory, and
+ * save writes them back to the file in file order, in the same format parse reads.
  */
 package com.bo.repo_proxy.client;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ConfigFile
 {
     private File      _file   = null;
-    private HashMap   _params = new HashMap();
+    // Linked so that save writes the entries back in the order they were read or first set;
+    // params still hands callers a HashMap.
+    private HashMap   _params = new LinkedHashMap();
 
     public ConfigFile( File f_ ) throws Exception
     {
@@ -58,7 +65,7 @@
             }
 
             // Splits at the first '=' only: "a=b=c" gives key "a" and value "b=c"; a repeated key
-            // keeps its last value.
+            // keeps its last value but stays at the place of its first line.
             String  key = line.substring( 0, e );
             String  value = line.substring( e+1 );
 
@@ -91,6 +98,68 @@
         return v == null ? "" : v;
     }
 
+    public void set( String key_, String value_ )
+    {
+        checkText( key_, "=\r\n" );
+        checkText( value_, "\r\n" );
+
+        _params.put( key_, value_ );
+    }
+
+    public void remove( String key_ )
+    {
+        _params.remove( key_ );
+    }
+
+    public void save() throws Exception
+    {
+        StringBuffer  buff = new StringBuffer();
+        Iterator  i = _params.entrySet().iterator();
+
+        // Everything is checked before the file is opened, since opening it truncates it.
+        while ( i.hasNext() )
+        {
+            Map.Entry  entry = (Map.Entry) i.next();
+            String  key = (String) entry.getKey();
+            String  value = (String) entry.getValue();
+
+            checkText( key, "=\r\n" );
+            checkText( value, "\r\n" );
+
+            // Parameters without value are written back bare; an empty key still needs its '='
+            // or the line would be blank and dropped by parse.
+            if ( value.length() == 0 && key.length() > 0 )
+                buff.append( key );
+            else
+                buff.append( key ).append( "=" ).append( value );
+
+            buff.append( "\n" );
+        }
+
+        BufferedOutputStream  bos =
+            new BufferedOutputStream( new FileOutputStream( _file ) );
+
+        try
+        {
+            bos.write( buff.toString().getBytes( "UTF-8" ) );
+        }
+        finally
+        {
+            bos.close();
+        }
+    }
+
+    private void checkText( String text_, String forbidden_ )
+    {
+        if ( text_ == null )
+            throw new IllegalArgumentException( "null cannot be stored in a config file" );
+
+        for ( int  n = 0; n < forbidden_.length(); n++ )
+            if ( text_.indexOf( forbidden_.charAt( n ) ) != -1 )
+                throw new IllegalArgumentException(
+                    "'" + text_ + "' cannot be stored in a config file" );
+    }
+
     public HashMap params()
     {
         return _params;
